Resetting the combined-shipment dialog for reuse leaves the shipping company row blank instead of showing the "选择物流公司" prompt. The next order then shows an empty row with no hint that it must be tapped to pick a company. The reset should restore the prompt.

The company label starts out showing the placeholder "选择物流公司". The confirm check treats that text as "nothing chosen". CleanDialog, however, sets the label to an empty string. The confirm check has a second clause that also rejects an empty name, so validation still holds. The visible state is wrong, though. After a reset, the tappable row that launches the company picker shows nothing at all. One caller shows the dialog and then calls CleanDialog for each new order, so every showing, the first included, hits this blank row.

The obvious fix is to have CleanDialog write the placeholder back. After that, two places would need the same literal: the reset and the confirm check. A typo in either would quietly break validation. I will hold the text in one private constant. The "is a company chosen" test moves into a small private method next to CleanDialog, and the confirm listener calls that method. I keep the empty-name rejection in the method. CompanyTitle accepts any string, so a blank name from outside must still be refused. The comment in the confirm listener says the empty check exists "as CleanDialog leaves it", which will no longer be true, so I reword it.

The toast texts, the order of the checks, and the guard in CleanDialog that makes it do nothing before onCreate all stay as they are. The new method reads textTrafficCompanyName directly. It is only reached from the confirm click listener, which exists only after init has assigned the field. A test should pin down three things. After CleanDialog, the label reads exactly "选择物流公司". Confirming in that state shows "请选择物流公司" and does not call Confirm. After CompanyTitle sets a real name and an order number is filled in, Confirm fires.

Example: today, a reset followed by an immediate confirm tap shows a blank label and the toast "请选择物流公司". With the new lines the toast is the same, but the label reads "选择物流公司". If the caller passes "  " through CompanyTitle, both versions trim it to an empty name and reject it.

@@ -61,11 +61,9 @@
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // Checks run in order and stop at the first failure. The company check compares
-             // against the literal placeholder text and also rejects an empty name, as CleanDialog
-             // leaves it.
-             if(textTrafficCompanyName.getText().toString().trim().equals("选择物流公司")
-                     ||textTrafficCompanyName.getText().toString().trim().isEmpty()){
+             // Checks run in order and stop at the first failure. The company check rejects the
+             // placeholder text, which CleanDialog restores, and also an empty name.
+             if(!isCompanyChosen()){
                  ToastUtils.showString("请选择物流公司");
              }else if(editShoppingsCode.getText().toString().trim().isEmpty()){
                  ToastUtils.showString("请填写订单编号");
@@ -102,12 +100,25 @@
      */
     public void CleanDialog(){
         // Before onCreate the fields are null, so this call does nothing until the dialog has been
-        // created.
+        // created. The company label goes back to the placeholder so the user is prompted again.
         if(textTrafficCompanyName!=null){
-            textTrafficCompanyName.setText("");
+            textTrafficCompanyName.setText(COMPANY_PLACEHOLDER);
             editShoppingsCode.setText("");
             editRemaker.setText("");
         }
+    }
+
+    /**
+     * 物流公司占位文字
+     */
+    private static final String COMPANY_PLACEHOLDER = "选择物流公司";
+
+    /**
+     * 是否已选择物流公司
+     */
+    private boolean isCompanyChosen(){
+        String name = textTrafficCompanyName.getText().toString().trim();
+        return !name.isEmpty() && !name.equals(COMPANY_PLACEHOLDER);
     }
 
     /**
